The clock check takes a starting reading and compares it with later ones taken straight away, so it usually lands inside one millisecond and says nothing about a clock that is set back moments later. I want to watch the system clock for a chosen number of milliseconds, get one verdict for the whole period, and learn how large the worst backward jump was. The existing check must keep behaving as it does.

checkClockMonotonic takes its readings back to back. Its own comment describes the usual result: with time1 at 5000 and both later reads at 5000, the equality test holds and the stood-still message prints. That is a fair answer about one instant, but a clock correction arriving 20 milliseconds later falls after the method has finished. The method is also void, so a caller gets only a printed line and cannot tell a one millisecond slip from an hour.

I am adding a separate method, watchClockMonotonic, which takes the length of the run in milliseconds and returns the largest backward step as a long. Stretching the existing check instead would make its callers wait and would change which message they normally get, so it stays as it is. The new method prints once, after the run, choosing between a backward, a stood-still and a forward message, in line with the three outcomes the header comment describes.

Two choices matter inside the loop. The run is timed with System.nanoTime, because timing it with currentTimeMillis would let the clock under test stretch or shorten its own examination. Each reading is also compared with the one just before it, not with the first. Take readings 5000, 5090, 5050, 5100: none is below 5000, so a comparison against the start alone finds nothing, while the neighbouring comparison sees 5090 minus 5050 and returns 40 with "Time travelling, woo hoo!". For readings 5000, 5020, 4220 the result is 800, whereas the present check, begun at 5000 and done within that millisecond, reports that time stood still.

With no backward step, the readings can only stay level or rise, so comparing the last one with the first is enough to separate "Time stood still!" from the forward message. A duration of zero or less still makes one comparison, because the loop body runs before the elapsed time is tested; I prefer that to an exception, since it amounts to a very short check. Dividing the elapsed nanoseconds, rather than multiplying the argument, avoids overflow for a huge duration. The loop spins without sleeping, so it occupies a core for the whole run. That suits short observations and keeps the gaps between readings small, and it spares callers any interruption handling.

The header comment speaks only of printing messages from clock readings, so it needs to mention a timed run and the returned step. Its remarks about having no fields and no calls between methods remain true, since everything new is local. A test against the real clock can pin down that a zero duration returns and that a run of 50 milliseconds lasts at least that long by nanoTime. It should not insist on a result of 0, because the machine's clock may really be adjusted meanwhile. Checking the 40 and 800 cases would need a replaceable clock source, which I am leaving out as too much for this helper.

@@ -1,7 +1,8 @@
 /*
  * Collects instance helpers that print one of three messages from System.currentTimeMillis
- * readings, return a new Date, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. No fields exist, so the methods share no state, and none calls another.
+ * readings (one of them watches the clock for a given time and returns the largest step back),
+ * return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop. No fields exist, so the methods share no state, and none calls another.
  * Callers of the throwAndWrap variants must expect an unchecked exception every time.
  */
 package com.quademex.cy.ui.greeting;
@@ -9,6 +10,33 @@
 import java.util.Date;
 
 public class DemoHelperThree {
+
+    // Reads the clock over and over for durationMillis, then prints one message for the whole run.
+    // Returns the largest backward step between two neighbouring readings in milliseconds, or 0 if
+    // the clock never went back. A duration of zero or less still compares one pair of readings.
+    long watchClockMonotonic(long durationMillis) {
+        // The run is timed with nanoTime, because the clock being watched may itself jump.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            // Without a step back, equal ends mean that every reading was the same.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
 
     void checkClockMonotonic() {
         // When all reads fall within the same millisecond, for example time1 = 5000 and both later
